A media cell that is bound again should not carry leftovers when the new item lacks data. Today an item with an empty size text still leaves a visible, empty size label. An item without a cover path leaves the cell doing nothing itself to drop the previous picture. Such cells should show no size label and no old cover, and recover with the next complete item.

bindData does two things: it writes item.getSize(context) into the viewSize label and hands item.getMediaItemCoverPath() to ImageLoader.loadImage together with the viewCover image view. Neither step considers that the value may be empty. The label's visibility is never touched, so an empty text leaves an empty label on screen. The image view is passed on as it is, so whether the last picture disappears depends wholly on what the loader does with an empty path. CameraMediaAdapter creates these cells inside a view holder, so one cell is probably bound to many items in turn, and a leftover picture would then belong to a different item.

For the cover, I clear the drawable when the path is null or blank and still call the loader afterwards. Skipping the loader looks tidier, but it may show a placeholder for an empty path or cancel a load still running for the previous item, and I don't want to lose either. Whether it really cancels such a load has to be checked in ImageLoader; if it doesn't, a late result could still land in the cleared view, just as it can today. I don't clear the drawable on every bind, because rebinding an item that has a cover would then blank the picture for a moment.

For the label, hiding on blank is easy; restoring needs more care. Setting it to VISIBLE whenever there is a size would override a subclass such as CameraMediaItemViewWrapper, or other code, that has hidden the label for its own reasons. So the cell remembers whether it was the one that hid the label and only undoes its own hiding. I choose INVISIBLE over GONE so the label keeps its place and anything laid out relative to it stays where it is now. One limit remains: if other code hides the label while the cell already has it hidden, the next item with a size shows it again.

Take a cell bound first to an item with size "1.2 MB" and a valid path, then to one with size "" and path "". Under the present lines the second bind leaves the label visible with no text, and the first picture stays unless the loader removes it. Under the new lines the label becomes INVISIBLE and the drawable is null before the loader is called. If a third item with size "3 MB" follows, the label gets that text and is VISIBLE again. A complete item on a fresh cell gets the same text and the same loader call as now, with visibility untouched.

A test should pin down that three-step sequence on one cell, including two blank sizes in a row, which must not lose the memory of who hid the label. It should also hide the label from outside, bind an item with a size and expect it to stay hidden. A size of only spaces counts as blank too. The casts still demand that both child views exist, so that requirement does not change.

@@ -57,12 +57,37 @@
     /**
      * The non-null casts require viewSize and viewCover to exist in the inflated layout; if either
      * is absent, casting the null lookup result throws.
+     *
+     * The cell may have shown another item before, so an item without a cover path first drops the
+     * old picture; the loader is still called and may set a placeholder of its own.
      */
     override fun bindData(item: MediaItem) {
-        (findCachedView(R.id.viewSize) as android.widget.TextView).text = item.getSize(context)
-        ImageLoader.loadImage(
-            findCachedView(R.id.viewCover) as android.widget.ImageView, item.getMediaItemCoverPath()
-        )
+        bindSize(item.getSize(context))
+
+        val coverView = findCachedView(R.id.viewCover) as android.widget.ImageView
+        val coverPath = item.getMediaItemCoverPath()
+        if (coverPath.isNullOrBlank()) {
+            coverView.setImageDrawable(null)
+        }
+        ImageLoader.loadImage(coverView, coverPath)
+    }
+
+    /**
+     * Hides the size label while there is no text for it. Only a label hidden here is shown again,
+     * so one that a subclass or the layout has hidden stays hidden.
+     */
+    private fun bindSize(size: CharSequence?) {
+        val sizeView = findCachedView(R.id.viewSize) as android.widget.TextView
+        sizeView.text = size
+        if (size.isNullOrBlank()) {
+            if (sizeView.visibility == android.view.View.VISIBLE) {
+                sizeView.visibility = android.view.View.INVISIBLE
+                sizeHiddenAsBlank = true
+            }
+        } else if (sizeHiddenAsBlank) {
+            sizeView.visibility = android.view.View.VISIBLE
+            sizeHiddenAsBlank = false
+        }
     }
 
     override fun setChecked(selected: Boolean) {
@@ -104,4 +129,7 @@
      * findViewById on every lookup.
      */
     private var itemViewCache: MutableMap<Int, View?> = mutableMapOf<Int, View?>()
+
+    /** True while the size label is hidden because the bound item has no size text. */
+    private var sizeHiddenAsBlank = false
 }
